Saving a sticker image asks the media scanner to index the file, but the uri the scanner assigns is thrown away and the caller never learns whether indexing worked. Code that wants to open or share the saved picture straight away has nothing to go on. Let a caller optionally receive the outcome of a scan as a MediaFile, delivered on the main thread: the file's name and uri when it was indexed, and the empty result when the file is missing, the request fails or the scanner gives no uri. Existing scanFileSafely(context, file) calls must behave exactly as they do today.

scanFileSafely is fire and forget today. When the file is non-null and exists, it hands the absolute path to MediaScannerConnection.scanFile with a null for the mime types and an explicitly cast null for the completion listener. That last argument is the cause of the gap: the platform offers the path and the new uri on completion, and the helper declines to take them. The method returns void, so a caller cannot tell a successful scan from a missing file or a swallowed exception.

The holder for the answer already exists next to it. MediaFile carries ok, a name and a uri, and its documentation says empty() gives ok false, an empty name and a null uri. That is the shape a scan outcome needs, so I want to connect the two and not invent a second result type. Another result class, or a bare uri callback, would leave callers to work out success and naming for themselves.

A return value is not an option. The scan is asynchronous, and blocking until it ends would be wrong for a helper that may well be called from UI code. So the outcome goes to a small listener interface with one method that takes a MediaFile. I could expose the platform's own OnScanCompletedListener, but it only covers the case where the scanner was actually reached. The missing file and the caught exception would stay silent, and those are cases a caller most wants to hear about.

The existing signature has to remain. The gallery saving action calls scanFileSafely(activity, f) and needs nothing more. I keep the two-argument method and have it delegate with a null listener. With a null listener the new code still passes null as the platform's completion listener, still skips a null or missing file, and still logs the same message on an exception. The early return for a missing file replaces the enclosing condition, but it is the exact negation of it, and the exists() check stays outside the try block as it is now.

Threading needs a decision. The platform does not promise the completion call on the main thread; in practice it arrives on a binder thread. The early failures, on the other hand, would occur on whatever thread the caller is using. A listener that is sometimes called synchronously and sometimes from elsewhere is easy to misuse, so every outcome goes through one private helper that posts to the main looper. This also means the listener never runs before scanFileSafely returns when the call itself is made on the main thread, and an exception thrown by the listener cannot land in the catch block and be mistaken for a failed scan.

Success is decided by the uri, because the scanner reports a file it could not index with a null uri. I put that rule in a factory on MediaFile, beside empty(), so that the listener code does not carry it. A null uri becomes empty(), and a non-null one becomes ok true with file.getName() and that uri. I considered keeping the file name on failure, but then failures would come in two shapes. The caller already holds the File it passed in, so one uniform empty result loses nothing.

Take an existing file named sticker.png that the scanner indexes. Under the present lines the scan runs, the uri is discarded and the caller sees nothing. Under the new lines a caller that passes a listener receives ok true, the name "sticker.png" and the scanner's uri. Now take a File whose path does not exist. Today the condition is false and the method simply ends. With a listener, the new method posts ok false, the name "" and a null uri, and never contacts the scanner.

A null context is the other case worth tracing. context.getApplicationContext() throws inside the try, the exception is logged with "scanFileSafely failed", and today that is the end of it. Afterwards the same warning is logged and the listener, if there is one, gets the empty result. There is one limit I want the interface comment to be honest about: if the platform accepts the request but its service never answers, no call arrives. I promise at most one call per request and add no timeout, since any duration would be a guess.

The listener stays referenced until the scan finishes, so an activity captured by it lives that long too. That is normal for a short platform callback, and the scan itself keeps using the application context. The comments need to follow as well: the header's summary of the helpers should mention the reporting, and the MediaFile description should say when a result taken from a scan is ok.

Tests should pin down the outcomes separately: a non-null uri gives ok true with the bare file name and not the whole path, a null uri gives the empty result, and a missing file and a null context each give exactly one empty result on the main thread. One more should check that the two-argument call with a missing file or a null context still returns quietly.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for sticker code: asking the media scanner to index a saved file, a small result
+ * Static helpers for sticker code: asking the media scanner to index a saved file and, on request,
+ * reporting the indexed entry to a listener on the main thread, a small result
  * holder for a media file, and building the bounding box of x/y point pairs that
  * Sticker.containsPoint uses for hit testing.
  */
@@ -9,6 +10,8 @@
 import android.graphics.RectF;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -20,18 +23,52 @@
      * logged and swallowed.
      */
     public static void scanFileSafely(Context context, File file) {
-        if (file != null && file.exists()) {
-            try {
-                MediaScannerConnection.scanFile(context.getApplicationContext(), new String[] {file.getAbsolutePath()}, null, (MediaScannerConnection.OnScanCompletedListener) null);
-            } catch (Exception e) {
-                Log.w("StickerView", "scanFileSafely failed", e);
+        scanFileSafely(context, file, null);
+    }
+
+    /**
+     * Scans like the two-argument form and reports the outcome to the listener, if there is one.
+     * A missing file, a failed request and a file the scanner could not index all give
+     * MediaFile.empty().
+     */
+    public static void scanFileSafely(Context context, final File file, final ScanListener listener) {
+        if (file == null || !file.exists()) {
+            postResult(listener, MediaFile.empty());
+            return;
+        }
+        try {
+            MediaScannerConnection.OnScanCompletedListener onCompleted = null;
+            if (listener != null) {
+                onCompleted = new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        postResult(listener, MediaFile.fromScan(file, uri));
+                    }
+                };
             }
+            MediaScannerConnection.scanFile(context.getApplicationContext(), new String[] {file.getAbsolutePath()}, null, onCompleted);
+        } catch (Exception e) {
+            Log.w("StickerView", "scanFileSafely failed", e);
+            postResult(listener, MediaFile.empty());
+        }
+    }
+
+    // The scanner may call back on any thread, so every outcome is posted to the main one.
+    private static void postResult(final ScanListener listener, final MediaFile result) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onScanFinished(result);
+                }
+            });
         }
     }
 
     /**
      * Immutable result holder in which a null name is stored as an empty string. empty() gives ok
-     * false, an empty name and a null uri.
+     * false, an empty name and a null uri. A result taken from a scan is ok only when the scanner
+     * supplied a uri.
      */
     public static final class MediaFile {
         public final boolean ok;
@@ -51,9 +88,25 @@
             this.uri = uri;
         }
 
+        // The scanner reports a file it could not index with a null uri.
+        static MediaFile fromScan(File file, Uri uri) {
+            if (uri == null) {
+                return empty();
+            }
+            return new MediaFile(true, file.getName(), uri);
+        }
+
         public static MediaFile empty() {
             return new MediaFile(false, "", null);
         }
+    }
+
+    /**
+     * Receives the outcome of a scan on the main thread, at most once per request. No call arrives
+     * if the platform accepts the request but never answers it.
+     */
+    public interface ScanListener {
+        void onScanFinished(MediaFile result);
     }
 
     // Bounding box of x/y pairs, each coordinate rounded to one decimal place.
